Pulling to refresh on the supplier's history screen reloads only the posts, so the follower count and follow state above them go stale. Refresh should renew both. Tapping the empty-list picture, which does nothing today, should do the same, so an empty screen can be retried.

Today onRefresh calls getList and nothing else, so a pull asks for the posts alone. The supplier's details come from a separate request, getData, so a header that fails to load, or has aged, probably stays that way until the screen is reopened. The picture with id img_bg is a second gap. The OnClick annotation lists img_return, tv_att, tv_su and img_head, so a tap on the picture never reaches onClick. That picture probably replaces the list while there are no posts, and with the list hidden there is nothing to pull.

I want one small method, reloadSupplier, that calls getData and then getList, used by both the pull and the tap. Calling getData only from onRefresh would fix the header but leave the empty screen stuck. A separate click listener on the picture would also work, but this class already routes its taps through the annotated onClick, so another id and case fit better. I leave getList itself alone, because making it fetch the details too would blur what it does for any other caller.

Suppose the header shows 10 followers and the server now has 12. A pull today sends one request and the header keeps 10. With the change it sends two, and the details reply should bring the header to 12. A tap on img_bg today sends nothing. With the change it sends the same two requests.

Repeated taps send repeated pairs, which should be harmless if each reply replaces what is shown, though that has to be checked in the handler. If both requests fail, the user probably sees two error messages instead of one. A refresh sent right after a follow tap could briefly bring back the older state if the server answers it first; I accept that, since the next refresh corrects it. PushDetailsActivity and RewardActivity open this screen through a plain Intent and need no change. A test should pin down that a pull and a tap on the picture each issue both requests, and that img_return still only finishes the screen.

@@ -137,7 +137,7 @@
         mxreList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getList();
+                reloadSupplier();
             }
 
             @Override
@@ -221,9 +221,24 @@
         map.put("token",token);
         getOkHttpJsonRequest(Constant.USERCOLLECT,map,new BaseBeanModel(),handler,HANDLER_FLAG_ATT);
     }
-    @OnClick({R.id.img_return, R.id.tv_att, R.id.tv_su, R.id.img_head})
+
+    /**
+     * Requests the header details and the post list again. Used by pull-to-refresh and by a tap
+     * on the empty-list picture.
+     */
+    public void reloadSupplier() {
+        getData();
+        getList();
+    }
+
+    @OnClick({R.id.img_return, R.id.tv_att, R.id.tv_su, R.id.img_head, R.id.img_bg})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_bg:
+                // The list cannot be pulled while this picture stands in for it, so a tap
+                // reloads instead.
+                reloadSupplier();
+                break;
             case R.id.img_return:
                 finish();
                 break;
